Colour settings in the dashboard config can be typed as hex, colour names, rgb()/rgba() or a CSS variable, but a value written as hsl() or hsla() is not understood. The colour is then silently replaced by the fallback, such as white for backgrounds or the default blue for the active nav tab. Site builders often pick colours in HSL, and app CSS variables may resolve to HSL values. The app should accept hsl() and hsla() wherever it accepts rgb() and rgba(), with the same leniency and the same fallback behaviour for malformed values.

parseColorSafe is the single entry point for every colour read from the config. The side menu background, the nav's active colour, borders, the screen background through getScreenBackgroundColor, and the loading screen override all go through it. It trims the value and follows one level of var(), which means a resolved variable gets exactly the same treatment as a literal. It then expands #rgb to #rrggbb and tries the RGB pattern. Whatever is left goes to Color.parseColor. Android's parser only knows hex forms and a short list of names, so a string like "hsl(217, 91%, 60%)" throws IllegalArgumentException. The catch block turns that into the fallback, and the caller gets a colour nobody configured, with no sign that anything went wrong.

The gap is specific to this method's job. It already takes one CSS functional notation by hand because the platform parser will not, and HSL is the other functional notation people actually write. The fix that fits the existing structure is a second compiled pattern next to RGB, matched against the same lower-cased string and tried right after the RGB match. If it matches, the method converts HSL to channel values itself. I do not want to translate the string into an rgb() string and reparse it, because that adds a round trip through Float formatting for nothing. Color.HSVToColor exists, but HSV is not HSL. Converting one to the other only to call it would be more code than the standard HSL formula, and easier to get wrong.

The pattern mirrors RGB on purpose. It takes an optional "a", three comma-separated numbers and an optional fourth alpha number from 0 to 1. The hue may carry a minus sign and an optional "deg" suffix. Saturation and lightness take an optional "%", in the same lenient spirit as parseFloatSafe stripping "%" and "px". Alpha is computed exactly as in the rgba branch, Math.round(value * 255) and then clamp, so hsla(…, 0.5) and rgba(…, 0.5) give the same alpha of 128.

The conversion is the usual two-step form. The hue is normalised into one turn with a double modulo, so negative or oversized hues wrap. Saturation and lightness are clamped to 0..100 and scaled to 0..1. If saturation is zero the colour is a grey equal to the lightness. Otherwise q and p are computed from l and s, and each channel comes from a small helper that applies the piecewise ramp to the hue shifted by plus a third, zero and minus a third. The channels are rounded and passed through the existing clamp before Color.argb, so float rounding can never push a channel out of 0..255.

Take the example "hsl(217, 91%, 60%)". Today it falls to Color.parseColor, throws, and yields the fallback. For the nav's active colour that is #2563eb. With the new branch, h is about 0.6028, s is 0.91 and l is 0.6. That gives q of about 0.964 and p of about 0.236. Red uses t ≈ 0.936, which is past two thirds, so it is p, about 60. Green uses t ≈ 0.603, on the falling ramp, about 0.515, so about 131. Blue uses t ≈ 0.269, between a sixth and a half, so it is q, about 246. The result is opaque rgb(60, 131, 246), a blue close to the one the site author meant.

A second example is "hsla(0, 0%, 0%, 0.25)". Saturation is zero, so all channels equal the lightness, 0. The alpha is Math.round(0.25 * 255), which is 64. That gives a translucent black, where today the result is the fallback.

Edge cases stay in line with the rgb branch. A lone "." as a number matches the character class but makes Float.parseFloat throw, and the existing catch returns the fallback. The space-separated CSS syntax "hsl(120 100% 50%)" does not match either pattern and still falls back, just as the space-separated rgb form does today. A hue of -120 wraps to 240. Saturation of 150% is clamped to 100%. A var() that resolves to an hsl() value now works, because resolution happens before both pattern checks. Values that worked before are untouched, because the new branch only runs when the RGB pattern did not match and before the platform parser. No hex, name or rgb() input can match a pattern that starts with "hsl".

I also compute the lower-cased string once and use it for both matchers, rather than lower-casing twice. Both branches then provably see the same text. The javadoc on parseColorSafe lists the accepted forms, so it has to name hsl()/hsla() and the alpha range, or it would be wrong.

Nothing else has to change. The public signature is the same. Every caller passes a string and a hex fallback as before, and gets the same results for everything it could parse before. The helpers are private statics next to clamp, in keeping with how the class is laid out.

A test should pin down the conversion at a few exact points. hsl(0, 100%, 50%) should give pure red 0xFFFF0000, and hsl(120, 100%, 50%) pure green. hsl(240, 100%, 50%) and hsl(-120, 100%, 50%) should both give pure blue, which checks the wrap. hsl(0, 0%, 100%) should give white, and hsla(0, 0%, 0%, 0.25) should give alpha 64. A malformed value like "hsl(., 50%, 50%)" should give the fallback. One existing rgb() case should still give what it gives today.

@@ -16,6 +16,8 @@
 
     private static final Pattern RGB = Pattern.compile(
             "rgba?\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*(?:,\\s*([\\d.]+)\\s*)?\\)");
+    private static final Pattern HSL = Pattern.compile(
+            "hsla?\\(\\s*(-?[\\d.]+)(?:deg)?\\s*,\\s*([\\d.]+)%?\\s*,\\s*([\\d.]+)%?\\s*(?:,\\s*([\\d.]+)\\s*)?\\)");
 
     private DaltaniaConfigService() {}
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * #rgb, #rrggbb, #aarrggbb, colour names, rgb()/rgba() with alpha 0..1, and var(--x) through
-     * the app CSS. Anything that does not parse gives the fallback.
+     * #rgb, #rrggbb, #aarrggbb, colour names, rgb()/rgba() and hsl()/hsla() with alpha 0..1, and
+     * var(--x) through the app CSS. Anything that does not parse gives the fallback.
      */
     public static int parseColorSafe(String value, String fallbackHex) {
         int fallback;
@@ -51,11 +53,18 @@
             if (s.matches("#[0-9a-fA-F]{3}")) {
                 s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
             }
-            Matcher m = RGB.matcher(s.toLowerCase(Locale.US));
+            String lower = s.toLowerCase(Locale.US);
+            Matcher m = RGB.matcher(lower);
             if (m.matches()) {
                 int alpha = m.group(4) == null ? 255 : Math.round(Float.parseFloat(m.group(4)) * 255);
                 return Color.argb(clamp(alpha), clamp(Math.round(Float.parseFloat(m.group(1)))),
                         clamp(Math.round(Float.parseFloat(m.group(2)))), clamp(Math.round(Float.parseFloat(m.group(3)))));
+            }
+            Matcher hm = HSL.matcher(lower);
+            if (hm.matches()) {
+                int alpha = hm.group(4) == null ? 255 : Math.round(Float.parseFloat(hm.group(4)) * 255);
+                return hslToColor(clamp(alpha), Float.parseFloat(hm.group(1)),
+                        Float.parseFloat(hm.group(2)), Float.parseFloat(hm.group(3)));
             }
             return Color.parseColor(s);
         } catch (Exception e) {
@@ -65,6 +74,33 @@
 
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
+    }
+
+    /** CSS HSL to ARGB: hue in degrees (any turn), saturation and lightness in percent, clamped to 0..100. */
+    private static int hslToColor(int alpha, float hueDeg, float satPct, float lightPct) {
+        float h = (((hueDeg % 360f) + 360f) % 360f) / 360f;
+        float s = Math.max(0f, Math.min(100f, satPct)) / 100f;
+        float l = Math.max(0f, Math.min(100f, lightPct)) / 100f;
+        float r, g, b;
+        if (s == 0f) {
+            r = g = b = l;
+        } else {
+            float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+            float p = 2 * l - q;
+            r = hueToChannel(p, q, h + 1f / 3f);
+            g = hueToChannel(p, q, h);
+            b = hueToChannel(p, q, h - 1f / 3f);
+        }
+        return Color.argb(alpha, clamp(Math.round(r * 255)), clamp(Math.round(g * 255)), clamp(Math.round(b * 255)));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0) t += 1;
+        if (t > 1) t -= 1;
+        if (t < 1f / 6f) return p + (q - p) * 6 * t;
+        if (t < 0.5f) return q;
+        if (t < 2f / 3f) return p + (q - p) * (2f / 3f - t) * 6;
+        return p;
     }
 
     /** A number or numeric string (a trailing "%" or "px" allowed); anything else is def. */
